In the phone-bind decision made after the flash status check, the step that opens the real one-key bind page is written out twice: once for a status that allows flash binding, and once for a simulated status whose stored settings are incomplete. The check on the four stored settings also sits inline as a long condition, burying the choice being made. A later change to how the one-key page is opened could easily reach only one of the two routes. Each rule should be stated once and the decision should read as a short set of choices, with pages, arguments and log output unchanged.

The handler picks a binding page from the flash status. When `canFlashBind()` holds, it logs a line under the tag `ShanyanShanyan` and calls `openShanyanLoginAuth(true, phoneText, new BindAuthCallback(this))`. When the status is simulated and a stored setting is missing, it does exactly the same thing: same tag, same message, same three arguments. The only difference between the two copies is a space before a comma. Nothing ties them together, so a change to the flag, the text or the callback has to be made twice to stay consistent.

The other awkward spot is the settings check. It calls `ShanyanPreferences.getInstance()` four times across a four-line condition, nested inside a branch that is itself one of three. A reader who wants to know which page opens has to work through four negated `TextUtils.isEmpty` calls before reaching the answer. The real question is a single yes or no: is the configuration for the custom bind page complete?

I want two small private methods, one for each repeated or buried rule. `openFlashBindPage()` holds the log line and the call that opens the real page, and both routes use it. `isBindConfigComplete()` holds the four-way check. `onResult` then shows only the choices, and the details sit under names that say what they are for.

I considered folding the two real-page routes into one condition, so that a simulated status with incomplete settings would join the first branch. That would remove the second call altogether, but the simulated branch logs its own message before it looks at the settings, and that message would either vanish or need a special case. It would also read the stored settings in a condition that mixes two different reasons for the same page. Keeping the branches as they are and sharing only the action is simpler and leaves the log sequence intact.

Take a simulated status with a phone of "138", a protocol name of "A", a description of "B" and an empty URL. Today the first three `isEmpty` calls give false, the last gives true, so the whole condition is false and the handler logs and opens the one-key page. With the new lines `isBindConfigComplete()` returns false for the same reason, and `openFlashBindPage()` logs the same message and passes the same `phoneText`. If the URL is "u" instead, the condition is true before and after, and `AuthHelper.startBindAuthActivity(context, phoneText)` runs.

A few details need care. The callback receives `this`, so `openFlashBindPage()` has to be an instance method, where `this` is still the handler. The settings check needs no instance state and can be static. It keeps the order phone, name, description, URL, and it stops at the first empty one as the inline condition does. I fetch the preferences object once per check instead of up to four times; `getInstance()` probably returns one shared object of its own type, so this should make no difference. A setting holding only a space still counts as present, because `isEmpty` is unchanged.

Two existing comments have to move with the code they explain. The remark that one empty setting is enough to fall back belongs with the check, and the remark about `phoneText` feeding the page theme belongs with the method that opens the page. The word "here" in the second one then refers to that method, so it stays true. `AuthHelper` passes a new handler, built from the phone text and a context, to `requestFlashStatus`, and that construction is unaffected because both additions are private.

A test should pin the four outcomes that matter: a status allowing flash binding opens the one-key page, a simulated status with four settings opens the custom page, a simulated status with any single setting empty opens the one-key page, and a null result goes to `startBindPhoneQrCode`. Emptying each setting in turn is worthwhile, since dropping one of the four checks is the likeliest slip when moving them. The static calls probably make this awkward to set up without some mocking support.

@@ -41,25 +41,16 @@
         // Flash binding is tested first, so a bean for which both checks hold takes the real
         // one-key path.
         if (loginResultBean != null && loginResultBean.canFlashBind()) {// 可以闪验一键绑定
-            Logger.info("ShanyanShanyan", "准备进行真的闪验绑定=============================================");
-            // 前往闪验一键绑定
-            ShanyanLoginManager.getInstance().openShanyanLoginAuth(true, phoneText, new BindAuthCallback(this));
+            openFlashBindPage();
         } else if (loginResultBean != null && loginResultBean.isSimulatedFlashBind()) {// 服务端要求走假的闪验绑定
             Logger.info("ShanyanShanyan" , "服务端直接告诉我们走的假的闪验绑定=============================================");
             // 判断闪验配置内容是否齐全
-            if (!TextUtils.isEmpty(ShanyanPreferences.getInstance().getPhone())
-                    && !TextUtils.isEmpty(ShanyanPreferences.getInstance().getProtocolName())
-                    && !TextUtils.isEmpty(ShanyanPreferences.getInstance().getProtocolDesc())
-                    && !TextUtils.isEmpty(ShanyanPreferences.getInstance().getProtocolUrl())) {
+            if (isBindConfigComplete()) {
                 // 配置齐全 显示绑定授权界面
                 AuthHelper.startBindAuthActivity(context, phoneText);
             } else {
                 // 配置不全 走闪验授权
-                Logger.info("ShanyanShanyan" , "准备进行真的闪验绑定=============================================");
-                // A single empty setting, for example a missing protocol URL, is enough to fall
-                // back to this one-key page. phoneText feeds the bind page theme here and becomes
-                // tips_text in both activity starts.
-                ShanyanLoginManager.getInstance().openShanyanLoginAuth(true, phoneText, new BindAuthCallback(this));
+                openFlashBindPage();
             }
         } else {// 不是的话直接走验证码手机号绑定
             Logger.info("ShanyanShanyan" , "服务端直接告诉我们走验证码手机绑定=============================================");
@@ -68,4 +59,30 @@
         }
 
     }
+
+    /**
+     * 判断闪验配置内容是否齐全
+     *
+     * A single empty setting, for example a missing protocol URL, is enough to make this false,
+     * and a simulated status then falls back to the real one-key page.
+     */
+    private static boolean isBindConfigComplete() {
+        ShanyanPreferences preferences = ShanyanPreferences.getInstance();
+        return !TextUtils.isEmpty(preferences.getPhone())
+                && !TextUtils.isEmpty(preferences.getProtocolName())
+                && !TextUtils.isEmpty(preferences.getProtocolDesc())
+                && !TextUtils.isEmpty(preferences.getProtocolUrl());
+    }
+
+    /**
+     * 前往闪验一键绑定
+     *
+     * Shared by a status that allows flash binding and by a simulated status whose settings are
+     * incomplete. phoneText feeds the bind page theme here and becomes tips_text in both
+     * activity starts.
+     */
+    private void openFlashBindPage() {
+        Logger.info("ShanyanShanyan", "准备进行真的闪验绑定=============================================");
+        ShanyanLoginManager.getInstance().openShanyanLoginAuth(true, phoneText, new BindAuthCallback(this));
+    }
 }
